TestOutControl only lets callers work with four bits of the control byte: confirm, modeInd, reset and testMode. The other bits are read from a module's response and written back by setBytes, but code cannot see them except by parsing toString. Nor can it build a control with them set. The bit values also appear only as bare hex literals scattered through the class. Callers should be able to read the whole control byte, test any bit or mask in it, and construct a control from a complete control byte. This matters for inspecting or echoing settings that the four booleans do not cover.

The class keeps the control byte TOCB and three status bytes, TRSSI, STATD and STATO. Four bits of TOCB have meaning to callers: 0x01 confirm, 0x02 modeInd, 0x40 reset and 0x80 testMode. A field comment lists them, each isX accessor masks with its own literal, and the constructors pass the same literals to setTOCB. hashCode uses the literal 0xC3, which is simply those four bits ORed together.

The gap is in the bits between. The constructor taking a response copies response[5] into TOCB whole, so bits such as 0x04 or 0x20 survive, and setBytes writes command[5] = TOCB unchanged. Those bits take part in a round trip, but nothing in the public interface exposes them. The only way to see them is the binary text from toString. The boolean constructor can set only the four named bits, so a caller cannot build a control that carries any of the others.

Here is an example. A module answers with 0x44 at position 5. Today isReset() is true and isConfirm(), isModeInd() and isTestMode() are false. The 0x04 bit is kept and written back, but a caller asking "what exactly did the module send" has no method to call. With the new lines, getTOCB() returns 0x44 (68), and isBitSet(0x04) returns true.

I want three additions that serve this one purpose. The first is a raw getter for the control byte. The second is a mask test that reaches any bit. The third is a constructor that accepts the control byte whole along with the three status bytes. To make the mask test usable without more bare literals, the four bit values become public constants: CONFIRM_BIT, MODE_IND_BIT, RESET_BIT and TEST_MODE_BIT. NAMED_BITS is their OR and replaces the 0xC3 in hashCode. The bit that resets the module cannot take the plain name RESET, because RESET is already the public shared instance and probably has callers. The module classes pass TestOutControl.RESET around, and RCModule compares against it by identity. So every constant gets the _BIT suffix.

The code itself suggests another route: add more isX methods for individual unnamed bits. I reject it because those bits have no documented meaning in this class, and inventing names for them would be guesswork. A generic mask test plus the raw byte gives full access without claiming to know what each bit does. Likewise, I do not add a setter. The class has no public mutators; the shared RESET and NORMAL instances depend on that, because a setter would let any caller alter the control every other module call uses. A constructor keeps instances immutable.

The new constructor takes four bytes in the order they sit in a command: TOCB, TRSSI, STATD, STATO. It cannot clash with the existing overloads. Those take no arguments, one boolean, four booleans and three bytes, or a byte array. A call with int literals will need byte casts, which matches how the seven-argument constructor already takes its status bytes.

The mask test is isBitSet(int bits). It returns true when every bit of the mask is set, computed as (TOCB & bits) == bits. The sign of the byte matters here. For TOCB equal to (byte) 0x80, which is -128, promotion to int gives 0xFFFFFF80. ANDed with 0x80 that is 0x80, so the test for TEST_MODE_BIT still comes out true, just as the current literal test does. The high bits that sign extension adds never matter, because the mask is limited to the low eight bits.

That limit needs enforcing. A mask of 0 would pass trivially, since (TOCB & 0) == 0 for every control, and a caller would get true for a question that means nothing. A mask like 0x100 lies beyond the byte. With a negative TOCB it would even match because of sign extension, so (byte) 0x80 with mask 0x100 would give 0xFFFFFF80 & 0x100 = 0x100 and report true. Both cases are caller mistakes, so isBitSet throws IllegalArgumentException for a zero mask or any bit outside 0xFF. The four isX accessors now call isBitSet with their constants, which are always valid, so their results stay exactly as today.

Equality and hashing stay as they are. equals still compares only the four named flags through the isX accessors. hashCode still mixes in TOCB masked to the named bits, now written as NAMED_BITS, whose value is still 0xC3. Two controls that differ only in an unnamed bit therefore remain equal with the same hash. That was already true for controls read from responses, and the raw constructor inherits the rule. The comment in equals says the other bits "read from a response" are ignored. That is now incomplete, so it has to name the raw constructor too and point out that getTOCB still shows those bits. Changing equality to cover all eight bits would silently change existing comparisons, which this task does not ask for.

The private constructor behind RESET and NORMAL switches from 0x40 to RESET_BIT. The static initialisers run after the constants, and the constants are compile-time values in any case, so RESET still has TOCB 0x40 and NORMAL still has 0. The identity comparison with RESET is untouched, because no new path creates or replaces that instance. The field comment on TOCB now refers to the constants instead of repeating the literals. The setTOCB comment about narrowing 0x80 remains true, because TEST_MODE_BIT is 0x80 and still passes through the same cast.

Here is a second example across old and new code. Build new TestOutControl((byte) 0x44, (byte) 0, (byte) -1, (byte) 0) with the new constructor. getTOCB() gives 68, isReset() gives true, and isBitSet(0x04) gives true. The object equals RESET, because RESET has TRSSI 0, STATD -1, STATO 0 and only the reset flag among the named bits. Their hash codes also match, since 0x44 & 0xC3 is 0x40. setBytes on this object writes 0x44 to command[5], where RESET would write 0x40. Today only the constructor taking a response array can produce that object.

A test should pin down the following. A response with 0x44 at position 5 gives getTOCB() of 0x44 and isBitSet(0x04) true. The four-byte constructor followed by setBytes reproduces all four bytes exactly. isBitSet(TEST_MODE_BIT) is true for a control byte of (byte) 0x80, and a combined mask such as CONFIRM_BIT | RESET_BIT is true only when both bits are set. isBitSet(0) and isBitSet(0x100) throw IllegalArgumentException. Finally, equals and hashCode ignore unnamed bits, and RESET and NORMAL still report the same flags as before.

@@ -10,7 +10,29 @@
 public class TestOutControl
 {
   /**
-   * Bit flags: 0x01 confirm, 0x02 modeInd, 0x40 reset and 0x80 testMode.
+   * Control byte bit that makes the signal active until a message is received.
+   */
+  public static final int CONFIRM_BIT = 0x01;
+  /**
+   * Control byte bit that controls the signal for when modes are active.
+   */
+  public static final int MODE_IND_BIT = 0x02;
+  /**
+   * Control byte bit that resets the module.
+   */
+  public static final int RESET_BIT = 0x40;
+  /**
+   * Control byte bit that puts the module in a testing mode.
+   */
+  public static final int TEST_MODE_BIT = 0x80;
+  /**
+   * The four named bits together. Other bits of the control byte have no name here; they are
+   * kept as they are and are ignored by equals and hashCode.
+   */
+  public static final int NAMED_BITS = CONFIRM_BIT | MODE_IND_BIT | RESET_BIT | TEST_MODE_BIT;
+
+  /**
+   * Bit flags: see CONFIRM_BIT, MODE_IND_BIT, RESET_BIT and TEST_MODE_BIT.
    */
   private byte TOCB = 0;
 
@@ -39,7 +61,7 @@
   {
     // With reset false no bit is set, so NORMAL equals a TestOutControl made with the no-argument
     // constructor.
-    setTOCB(0x40, reset);
+    setTOCB(RESET_BIT, reset);
   }
 
   /**
@@ -73,11 +95,30 @@
   public TestOutControl(boolean confirm, boolean modeInd, boolean reset, boolean testMode,
                         byte TRSSI, byte STATD, byte STATO)
   {
-    setTOCB(0x01, confirm);
-    setTOCB(0x02, modeInd);
-    setTOCB(0x40, reset);
-    setTOCB(0x80, testMode);
-
+    setTOCB(CONFIRM_BIT, confirm);
+    setTOCB(MODE_IND_BIT, modeInd);
+    setTOCB(RESET_BIT, reset);
+    setTOCB(TEST_MODE_BIT, testMode);
+
+    this.TRSSI = TRSSI;
+    this.STATD = STATD;
+    this.STATO = STATO;
+  }
+
+
+  /**
+   * Constructs a TestOutControl from the whole control byte.
+   * Unlike the constructor taking booleans, this keeps every bit of the control byte,
+   * including bits that have no name here.
+   *
+   * @param TOCB  control byte, see CONFIRM_BIT, MODE_IND_BIT, RESET_BIT and TEST_MODE_BIT
+   * @param TRSSI RSSI of a test ACK
+   * @param STATD STATD as received in the ACK is echoed here
+   * @param STATO STATO as sent in the ACK
+   */
+  public TestOutControl(byte TOCB, byte TRSSI, byte STATD, byte STATO)
+  {
+    this.TOCB = TOCB;
     this.TRSSI = TRSSI;
     this.STATD = STATD;
     this.STATO = STATO;
@@ -105,7 +146,7 @@
    */
   public boolean isConfirm()
   {
-    return (TOCB & 0x01) == 0x01;
+    return isBitSet(CONFIRM_BIT);
   }
 
   /**
@@ -113,7 +154,7 @@
    */
   public boolean isModeInd()
   {
-    return (TOCB & 0x02) == 0x02;
+    return isBitSet(MODE_IND_BIT);
   }
 
   /**
@@ -121,7 +162,7 @@
    */
   public boolean isReset()
   {
-    return (TOCB & 0x40) == 0x40;
+    return isBitSet(RESET_BIT);
   }
 
   /**
@@ -129,7 +170,29 @@
    */
   public boolean isTestMode()
   {
-    return (TOCB & 0x80) == 0x80;
+    return isBitSet(TEST_MODE_BIT);
+  }
+
+  /**
+   * Whether every bit of a mask is set in the control byte.
+   * This also reaches bits that have no named accessor.
+   *
+   * @param bits mask of one or more bits within the control byte
+   * @throws IllegalArgumentException if the mask is zero or reaches beyond the control byte
+   */
+  public boolean isBitSet(int bits)
+  {
+    if (bits == 0 || (bits & ~0xFF) != 0)
+      throw new IllegalArgumentException("Not a control byte mask: " + bits);
+    return (TOCB & bits) == bits;
+  }
+
+  /**
+   * The whole control byte, including bits that have no name here.
+   */
+  public byte getTOCB()
+  {
+    return TOCB;
   }
 
 
@@ -192,8 +255,9 @@
       return false;
     final TestOutControl other = (TestOutControl) object;
 
-    // Only the four named flag bits are compared. Other TOCB bits read from a response are ignored
-    // here and in hashCode.
+    // Only the four named flag bits (NAMED_BITS) are compared. Other TOCB bits, read from a
+    // response or given whole to the constructor taking the control byte, are ignored here and in
+    // hashCode; getTOCB still shows them.
     return isConfirm() == other.isConfirm()
        && isModeInd() == other.isModeInd()
        && isReset() == other.isReset()
@@ -208,7 +272,7 @@
   public int hashCode()
   {
     int hash = 17;
-    hash = 31 * hash + (TOCB & 0xC3);
+    hash = 31 * hash + (TOCB & NAMED_BITS);
     hash = 31 * hash + TRSSI;
     hash = 31 * hash + STATD;
     hash = 31 * hash + STATO;
